The PDF processor tests only count pages. A split that puts the wrong pages into an output, or puts them in the wrong order, passes as long as the counts match. The same goes for a compress that reorders pages or loses their text. Nothing checks that the generated source PDFs really have one labelled page per requested page, and nothing checks that the source file is left untouched. The tests should verify which source pages end up in each output and in what order, and that the source survives both operations unchanged.

Today `makePdf` writes a "Page N" paragraph on every page and optionally a noisy JPEG. The split test feeds "1, 2-3,,x" to `split` and asserts two outputs, the path of the first one, and page counts of 1 and 2. The compress test asserts that quality 1 gives a smaller file than quality 3, that both are smaller than the source, and that the low-quality output has 2 pages.

Page counts alone cannot catch a whole family of bugs. Suppose the second range came out as source pages 1 and 2, or as 3 then 2. `new PdfReader(out.get(1)).getNumberOfPages()` would still be 2 and the test would pass. An off-by-one in converting the one-based ranges from the user into reader page indices is exactly the kind of bug that keeps the counts right and the contents wrong. Compression has the same blind spot. The output can have two pages and be smaller, yet still come out reordered or with its content streams damaged.

The labels `makePdf` already writes are the natural fingerprint, because each page carries its own number. A Paragraph in the standard font ends up in the page content stream as a literal string, "(Page 1)". `PdfReader.getPageContent(i)` returns the decoded content bytes of page i. So I can read every page of a file and pull out the first match of a pattern for a parenthesised "Page" followed by digits. That gives a list in page order. The library is already on the classpath and `PdfReader` is already used here, so no new dependency is needed. The page-level content text extractor in the same library would also work, but it is heavier and its output depends on how it reassembles text chunks. A regular expression over the raw content stream is simpler and predictable for documents this file generates itself.

I will make the helper public static, like `pdfDir` and `makePdf`, because the activity screen tests already build their fixtures from this class and may want the same check later. It opens a `PdfReader`, loops from 1 to `getNumberOfPages()`, decodes each content array as ISO-8859-1 so every byte maps to one char, and adds the first match or null. I use null rather than some sentinel string, so a page without a label shows up plainly in an assertion failure. The reader is closed in a finally block. The compiled pattern goes into a private static final constant at the top of the class. The new imports are `Arrays`, `Matcher` and `Pattern`.

With the helper in place, the split test can state what it means. For "1, 2-3,,x" the first output must read ["Page 1"] and the second ["Page 2", "Page 3"]. Under the present lines, a second output holding pages 3 and 2 gives a count of 2 and passes. Under the new lines it yields ["Page 3", "Page 2"], which does not equal the expected list, so it fails. I also assert that the source still reads ["Page 1", "Page 2", "Page 3"] after splitting, since the outputs are written right next to it.

I want one more split case that stresses ranges beyond the single example. A four-page source split with "1-4,3,2-3" exercises a range covering the whole document, a single page that is not the first, and overlapping items that reuse pages. I expect three outputs reading ["Page 1" … "Page 4"], ["Page 3"] and ["Page 2", "Page 3"]. Whatever suffix scheme the processor uses, whether index-based as in split_src_1.pdf or derived from the range, these three items get distinct names. So I do not assert on their paths, only on their contents. The string has no spaces, unlike the existing "1, 2-3,,x", which should also show that parsing does not depend on the blank after the comma. I deliberately leave out out-of-range or reversed ranges. How the processor treats those is a policy question, and the present test pins nothing about it, so I would only be guessing.

The helper itself needs a check, or a broken pattern would make the other tests fail in confusing ways. The comment in `makePdf` promises that a new page is started only between pages, so there is no blank page at the end. A direct test makes that promise explicit. Three plain pages must read ["Page 1", "Page 2", "Page 3"], and two pages with images must read ["Page 1", "Page 2"]. A trailing blank page would show up as an extra null entry, and an image added before its label would still leave the label findable. This test guards the fixture everything else, including the screen tests, depends on.

For compression, I record `src.length()` right after `makePdf` and compare it again at the end. This shows that neither compress call rewrote the source in place. The existing size comparisons read `src.length()` live, so a processor that overwrote the source with its own output could distort them without anyone noticing. I also assert that both the low and high outputs read ["Page 1", "Page 2"], so lower quality can never be bought by dropping or reordering pages.

Edge cases in the helper: if a content stream were split into several text operators, the first match would still be the label, because the paragraph text is the first thing written on each page. If a page had no content at all, `getPageContent` returns an empty or small array and the result is null, which fails loudly instead of silently. ISO-8859-1 is safe for raw PDF bytes, because the label characters are plain ASCII and other bytes cannot produce a false match of the parenthesised pattern.

None of this loosens an existing assertion. The size ordering, the path of split_src_1.pdf, the empty result for a missing source, and the false return with no leftover file for a missing compress source all stay as they are. The new checks sit beside them. `makePdf` and `pdfDir` keep their signatures and behaviour, so the screen tests that call them get the same files as before.

To sum up what the tests pin down after this: the generated fixtures have exactly the requested labelled pages; every split output holds precisely the pages its range names, in ascending source order, including overlapping and whole-document ranges; compression keeps page order and text at both quality levels; and neither operation changes the source file.

@@ -31,10 +31,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfProcessorTest {
+
+    /** The "Page N" paragraph of makePdf as it stands in a page content stream. */
+    private static final Pattern LABEL = Pattern.compile("\\((Page \\d+)\\)");
 
     /**
      * Creates the folder when missing; the mkdirs result is not checked because it is false when
@@ -76,6 +82,35 @@
         return file;
     }
 
+    /**
+     * The "Page N" labels written by makePdf, read back from each page's content stream in page
+     * order, so a test can tell which source pages ended up in a file and in what order. A page
+     * without a label gives null.
+     */
+    public static ArrayList<String> pageLabels(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        ArrayList<String> labels = new ArrayList<>();
+        try {
+            for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                String content = new String(reader.getPageContent(i), "ISO-8859-1");
+                Matcher matcher = LABEL.matcher(content);
+                labels.add(matcher.find() ? matcher.group(1) : null);
+            }
+        } finally {
+            reader.close();
+        }
+        return labels;
+    }
+
+    @Test
+    public void makePdfWritesExactlyTheRequestedLabelledPages() throws Exception {
+        // No blank page at the end and every page carries its own number, with or without image.
+        File plain = makePdf("labels.pdf", 3, false);
+        assertEquals(Arrays.asList("Page 1", "Page 2", "Page 3"), pageLabels(plain.getPath()));
+        File photos = makePdf("labels_photos.pdf", 2, true);
+        assertEquals(Arrays.asList("Page 1", "Page 2"), pageLabels(photos.getPath()));
+    }
+
     @Test
     public void splitWritesOneFilePerItemAndSkipsEmptyOnes() throws Exception {
         File src = makePdf("split_src.pdf", 3, false);
@@ -87,14 +122,32 @@
         assertEquals(new File(pdfDir(), "split_src_1.pdf").getPath(), out.get(0));
         assertEquals(1, new PdfReader(out.get(0)).getNumberOfPages());
         assertEquals(2, new PdfReader(out.get(1)).getNumberOfPages());
+        // The pages are the right ones in source order, not just the right number of them.
+        assertEquals(Arrays.asList("Page 1"), pageLabels(out.get(0)));
+        assertEquals(Arrays.asList("Page 2", "Page 3"), pageLabels(out.get(1)));
+        // Splitting only reads the source; it keeps all of its pages.
+        assertEquals(Arrays.asList("Page 1", "Page 2", "Page 3"), pageLabels(src.getPath()));
         // A source that does not exist yields an empty list rather than an exception.
         assertTrue(new PdfProcessor(RuntimeEnvironment.getApplication())
                 .split(new File(pdfDir(), "missing.pdf").getPath(), "1").isEmpty());
     }
 
     @Test
+    public void splitRangesPickTheirOwnPagesInOrder() throws Exception {
+        File src = makePdf("ranges_src.pdf", 4, false);
+        // A whole-document range, a lone inner page and an overlapping range reusing pages.
+        ArrayList<String> out = new PdfProcessor(RuntimeEnvironment.getApplication())
+                .split(src.getPath(), "1-4,3,2-3");
+        assertEquals(3, out.size());
+        assertEquals(Arrays.asList("Page 1", "Page 2", "Page 3", "Page 4"), pageLabels(out.get(0)));
+        assertEquals(Arrays.asList("Page 3"), pageLabels(out.get(1)));
+        assertEquals(Arrays.asList("Page 2", "Page 3"), pageLabels(out.get(2)));
+    }
+
+    @Test
     public void compressShrinksImagesMoreAtLowerQualityAndFailsCleanly() throws Exception {
         File src = makePdf("photos.pdf", 2, true);
+        long srcLength = src.length();
         PdfProcessor processor = new PdfProcessor(RuntimeEnvironment.getApplication());
         File low = new File(pdfDir(), "low.pdf");
         File high = new File(pdfDir(), "high.pdf");
@@ -105,6 +158,11 @@
         assertTrue(low.length() < high.length());
         assertTrue(high.length() < src.length());
         assertEquals(2, new PdfReader(low.getPath()).getNumberOfPages());
+        // Compression must not drop or reorder pages or lose their text at any quality.
+        assertEquals(Arrays.asList("Page 1", "Page 2"), pageLabels(low.getPath()));
+        assertEquals(Arrays.asList("Page 1", "Page 2"), pageLabels(high.getPath()));
+        // The source is only read, never rewritten in place.
+        assertEquals(srcLength, src.length());
 
         File bad = new File(pdfDir(), "bad.pdf");
         // A missing source makes compress return false and leave no partial output file behind.
